The VIP benefits dialog relies on two hand-kept icon arrays being at least as long as the string arrays they sit beside. If someone adds a benefit name without an icon, binding that entry throws ArrayIndexOutOfBoundsException and takes down the screen that opened the dialog. A text-only change should not be able to do that. Every benefit name should be listed in order, and one without an icon should simply have an empty icon place. Both grids should follow the same rule, keeping their current column counts, icons and text colours.

The dialog has two grids, and each one is filled by its own function with its own anonymous BaseQuickAdapter. Both adapters take a list of plain strings and, when binding, look the icon up in a separate array using holder.layoutPosition. The number of entries therefore comes from the string resource alone, while the icon comes from a Kotlin array that nothing compares with it.

That is the cause of the weakness. The icon lookups are enableImages[holder.layoutPosition] and disableImages[holder.layoutPosition], both unchecked. The comments above the arrays admit the condition: each array needs at least as many entries as its string array, or an extra row throws ArrayIndexOutOfBoundsException. A rule that lives only in a comment in this class is easy to miss for someone who edits string resources, and a translated string array with a greater length than the icon array would break it just as well.

I do not claim that the arrays disagree now. Their lengths on the resource side still have to be checked, and the dialog probably works as shipped. The point is how badly a small mismatch ends. LiveDetailActivity, ShortVideoDetailActivity and VideoDetailActivity all show this dialog with VipTipFragment().show(supportFragmentManager, "VipTipFragment"), so an exception during binding would hit someone in the middle of watching something.

The disable grid makes a good example. Its icon array holds five entries, at positions 0 to 4. With five names, the last one binds at position 4 and gets icon_vote, which is fine. With a sixth name, the adapter reports six items, the sixth binds at position 5, and disableImages[5] throws before the name is even set, because the image line comes first in convert.

The fix I want is to settle the pairing before the adapter exists. I walk the names once with their index and build a small VipBenefit for each, holding the name and an icon that may be null, taken with getOrNull. For the same six names, the first five carry their present icons and the sixth carries its name with a null icon. Nothing throws, and the sixth name still appears in its place.

One alternative is to cut the list to the shorter of the two lengths, for instance by zipping names with icons. It is short and it avoids the exception, but it silently drops a benefit somebody meant to show. In a dialog whose whole purpose is to list benefits, a missing name is worse than a missing picture, and nobody would notice it. Keeping every name is the better rule.

Another alternative is to put getOrNull into each of the two existing convert bodies. That would work, but the two anonymous adapters are already near copies of each other, differing in the source arrays and in the text colour. Handling a missing icon needs several lines, and writing them twice invites the two grids to drift apart. I prefer a single VipBenefitAdapter and one function that fills a grid, called once for each list.

What really differs between the grids then becomes arguments: the RecyclerView, the span count, the string array, the icon array and the name colour. The enable grid passes 4 columns and no colour, the disable grid passes 3 columns and yellow_FEECC6_80. The layout resource is layout_vip_tip_item in both cases today, so it can stay fixed inside the adapter. The two calls sit next to each other in onViewCreated, which makes the differences easy to read.

The colour needs care. At present only the disable grid sets it, and the enable grid leaves whatever the item layout defines. I keep that by making the colour nullable and skipping setTextColor when it is null, rather than inventing a default for the enable grid. Resolving the colour once when the grid is filled, instead of on every bind, gives the same value, since the resource does not change while the dialog is being set up.

The empty icon needs care too, because item views are recycled. If I only skipped setImageResource for a null icon, a reused view could keep the picture of some other benefit, which would be misleading rather than empty. So every bind sets the visibility of item_image explicitly: VISIBLE together with the image when there is an icon, INVISIBLE when there is none. I choose INVISIBLE over GONE because it keeps the space, so the name should stay level with its neighbours in the same grid row.

The opposite mismatch, more icons than names, is harmless today because the item count follows the strings. It stays harmless, since I iterate over the names and never reach the surplus icons. An empty string array gives an empty grid, as before. A mismatch that shifts the order is a different matter: if a name is inserted in the middle, later names still take the wrong icons, and no length handling can detect that. The icon arrays therefore still have to follow the string order.

Some surroundings have to move with this. The comments that say an array must be long enough, and that binding otherwise throws, become false and need to describe the empty icon place instead. The summary at the top of the file should mention it as well. The shared function takes a RecyclerView parameter, so that type needs an import; TextView is still needed for the colour. The focus request on openVipButton still follows the filling of both grids, so I leave it and its comment alone.

Nothing changes for code that opens the dialog. VipTipFragment keeps its no-argument construction, and the new types and the grid function are private to it. When the arrays match, each position receives the same name, the same icon and the same colour treatment as now. The only difference anyone can notice is in the case that used to throw.

A test should pin down the mismatch first: six names against five icons must give six entries in order, with the first five icons shown and the sixth image INVISIBLE. A second case should rebind one holder from an entry without an icon to one with an icon and back, to prove that visibility is reset both ways. I would also check that names in the disable grid get the yellow colour while the enable grid keeps the layout's own, and that surplus icons add no entries.

@@ -1,6 +1,7 @@
 /*
  * Presents VIP benefits in a dialog near the right edge: two grids list benefit names from string
- * arrays, each paired by position with an icon from a matching array. A single button dismisses
+ * arrays, each paired by position with an icon from a matching array; a name that has no icon is
+ * still listed, with its icon place left empty. A single button dismisses
  * the dialog and routes to the VIP screen, going through login first when the user is not logged
  * in. onViewCreated sizes the window, wires the button, fills both grids and then gives the button
  * focus.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -33,9 +35,8 @@
     private lateinit var mBinding: LayoutVipTipBinding
 
     /**
-     * Icons for the enable_vip_intro strings, matched by position; this array needs at least as
-     * many entries as that string array, or binding an extra row throws
-     * ArrayIndexOutOfBoundsException.
+     * Icons for the enable_vip_intro strings, matched by position, so the order must follow that
+     * string array. A name past the end of this array is listed with its icon place left empty.
      */
     private val enableImages = arrayOf(
         R.mipmap.icon_1080, R.mipmap.icon_speed, R.mipmap.icon_ad,
@@ -43,13 +44,18 @@
     )
 
     /**
-     * Icons for disable_vip_intro, paired by position in the same way and with the same length
-     * requirement.
+     * Icons for disable_vip_intro, paired by position in the same way.
      */
     private val disableImages = arrayOf(
         R.mipmap.icon_video, R.mipmap.icon_download, R.mipmap.icon_tan, R.mipmap.icon_expression,
         R.mipmap.icon_vote
     )
+
+    /**
+     * One entry of a benefit grid; icon is null when the icon array has nothing at the position of
+     * the name.
+     */
+    private class VipBenefit(val name: String, val icon: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,44 +97,56 @@
             }
         }
 
-        setEnableInfo()
-        setDisableInfo()
+        showBenefits(mBinding.enableList, 4, R.array.enable_vip_intro, enableImages, null)
+        showBenefits(
+            mBinding.disableList, 3, R.array.disable_vip_intro, disableImages,
+            ColorUtils.getColor(R.color.yellow_FEECC6_80)
+        )
 
         // Runs after both grids are set up, so initial focus lands on the open button rather than
         // on a grid item.
         mBinding.openVipButton.requestFocus()
     }
 
-    private fun setEnableInfo() {
-        mBinding.enableList.layoutManager = GridLayoutManager(context, 4)
-        mBinding.enableList.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.layout_vip_tip_item,
-                StringUtils.getStringArray(R.array.enable_vip_intro).toMutableList(),
-            ) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    // layoutPosition picks the icon, so the icon order must follow the string
-                    // array order.
-                    holder.setImageResource(R.id.item_image, enableImages[holder.layoutPosition])
-                    holder.setText(R.id.item_name, item)
-                }
-            }
+    /**
+     * Fills one grid from a string array and its icon array. Every name is listed in order; icons
+     * beyond the last name are ignored. A null nameColor keeps the text color of the item layout.
+     */
+    private fun showBenefits(
+        list: RecyclerView,
+        spanCount: Int,
+        namesRes: Int,
+        icons: Array<Int>,
+        nameColor: Int?
+    ) {
+        val benefits = StringUtils.getStringArray(namesRes).mapIndexed { index, name ->
+            VipBenefit(name, icons.getOrNull(index))
+        }
+        list.layoutManager = GridLayoutManager(context, spanCount)
+        list.adapter = VipBenefitAdapter(benefits, nameColor)
     }
 
-    private fun setDisableInfo() {
-        mBinding.disableList.layoutManager = GridLayoutManager(context, 3)
-        mBinding.disableList.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.layout_vip_tip_item,
-                StringUtils.getStringArray(R.array.disable_vip_intro).toMutableList()
-            ) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setImageResource(R.id.item_image, disableImages[holder.layoutPosition])
-                    holder.setText(R.id.item_name, item)
-                    // The color is set on every bind because the shared item layout is also used
-                    // by the enable grid, where the text keeps its default color.
-                    holder.getView<TextView>(R.id.item_name).setTextColor(ColorUtils.getColor(R.color.yellow_FEECC6_80))
-                }
+    private class VipBenefitAdapter(
+        benefits: List<VipBenefit>,
+        private val nameColor: Int?
+    ) : BaseQuickAdapter<VipBenefit, BaseViewHolder>(
+        R.layout.layout_vip_tip_item,
+        benefits.toMutableList()
+    ) {
+        override fun convert(holder: BaseViewHolder, item: VipBenefit) {
+            holder.setText(R.id.item_name, item.name)
+            if (nameColor != null) {
+                holder.getView<TextView>(R.id.item_name).setTextColor(nameColor)
             }
+            // Set on every bind, so a recycled view never keeps the icon of another benefit.
+            // INVISIBLE keeps the space, unlike GONE.
+            val imageView = holder.getView<View>(R.id.item_image)
+            if (item.icon != null) {
+                holder.setImageResource(R.id.item_image, item.icon)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
